The database editor tests answer dialogs through a helper that polls for a modal shell and then gives up silently after 20 seconds. A confirmation or result dialog that never appears goes unnoticed unless a later assertion happens to catch it. The failure dialog after a failed start is handled by a nested, fire-and-forget poll that nothing checks at all. Missing dialogs should fail the test where they are expected, and a sequence of dialogs should be answerable in order. Coverage should also grow to include a configuration test that fails and a successful start that follows a failed one.

Today `withDialog` schedules a poll every 100 ms. The poll takes the last visible modal shell and offers it to the handler. It keeps rescheduling itself while no dialog is found or the handler declines, until 20 seconds have passed. The method returns as soon as `action.run()` returns and has no result. The comment in the poll admits the weakness: it "stops quietly, so only the caller's own assertions detect a dialog that never appeared."

How much those caller assertions catch varies. In the new-database test, a missing result dialog leaves `title[0]` null, so `assertEquals("Success", title[0])` fails, but only with a message about a null title and nothing about a dialog. In `chooseH2`, a dialog without an H2 row is never accepted. Only the following `driverClassTxt` comparison can notice, and for the second call in the validation test it would notice too, because the driver field is typed empty just before it.

The worst case is `confirmOrClose`. After pressing Yes or Save, it queues `Display.getCurrent().timerExec(100, () -> withDialog(() -> { }, closed))` to deal with the failure dialog that "follows the confirmation". Nobody waits for that nested poll or looks at what it did. If the failure dialog never opens, the test passes anyway, as long as `startupErrorTxt` becomes visible. `confirmOrClose` also closes any dialog that has no Yes or Save button. If the confirmation is skipped, the failure dialog is silently consumed by the wrong branch.

I want two things. First, every single-dialog call should fail on the spot when its dialog is not handled. Second, a call should be able to expect a known sequence of dialogs and say how many of them were handled. A single counter does this. The poll keeps an index into an array of handlers and advances it each time the current handler accepts a dialog. It keeps polling until the index reaches the end or 20 seconds pass. The new `withDialogs` returns that count, and `withDialog` becomes a thin wrapper that asserts the count equals 1 under the message "dialogs handled". All existing callers keep their signature and behaviour, but a dialog that never arrives now fails with, for example, "dialogs handled expected:<1> but was:<0>" instead of passing quietly or failing far away.

One alternative is to keep the nested timer and return a flag from it. That still leaves nothing that waits for the second dialog, because `action.run()` may already have returned when the failure dialog opens. So after `action.run()`, `withDialogs` keeps dispatching events itself with the usual `readAndDispatch`/`sleep` loop until every handler has accepted a dialog or the deadline passes. I considered `spinUntil` for this wait, since the file already uses it. But its own timeout probably differs from the 20 seconds here, and it probably throws rather than returning. A plain dispatch loop keeps the deadline in one place and lets the count be returned even when it falls short.

The loop cannot hang in `sleep`. The poll stops rescheduling only when the count is complete or the current time is at or past `end`. The loop condition checks the same two facts after each dispatch, with a time no earlier than the poll's. So the last poll's dispatch always wakes the loop, and the loop then exits. When the dialog opens synchronously inside `action.run()`, the poll fires in the dialog's own event loop as before, the count is complete when `action.run()` returns, and the loop body never runs.

`@SafeVarargs` is needed on the generic `Predicate<Shell>...` parameter, and it is legal because `withDialogs` is a private static method. The single-handler call from `withDialog` passes through the same varargs.

With sequences available, `confirmOrClose` is no longer needed. I replace it with a static `confirm` that presses the Yes or Save button when there is one and otherwise returns false, so the poll keeps waiting for the confirmation instead of closing an unrelated dialog. The failed start in `startAndStopFollowInTheForm` then becomes `withDialogs(start, confirm, closed)` with an expected count of 2. Under the present code, if the failure dialog never appears, that step passes. Under the new code it fails with "expected:<2> but was:<1>". If the confirmation is skipped and only the failure dialog appears, `confirm` declines it, the count stays 0, and the test fails after the deadline instead of closing the failure dialog as though it were the confirmation.

The javadoc of `closed` says returning true "stops the poll in withDialog". That is no longer exact, because acceptance now passes the turn to the next handler. The header comment also claims only that dialogs are answered by `withDialog`. I update both so they describe the counting and the failure on a missing dialog. The `chooseH2` comment about returning false keeping the poll going remains true.

The tests themselves have two gaps. The configuration button is only exercised on a working H2 URL, so nothing checks that a failing test is reported as a failure. I add a test that fills a new database with the H2 driver and `jdbc:nothing:here`, presses `testConfigurationBtn`, and captures the dialog title. It asserts that a title was captured and that it is not "Success". I leave out any claim about dirtiness or storage after a configuration test, because whether the button saves first is something I would still have to check.

The second gap is recovery. The existing start/stop test ends with `startupErrorTxt` visible and never shows that the error goes away. I add a test that saves a disabled database "recovered" with the unusable URL and opens it clean. Because start saves the page first only while it is dirty, starting it should raise just the failure dialog, which `closed` answers. Then the test waits for the error text. Next it types `jdbc:h2:mem:recovered` and starts again, expecting exactly one confirmation. It waits for `urlTxt` to become disabled, asserts that `startupErrorTxt` is no longer visible and that the manager now holds the typed URL, which pins that the confirmation saved it. Finally it stops the database and waits for the field to re-enable, so the next test does not inherit a running database.

In this recovery test, the second start expects only one dialog. If a failure dialog appeared after the confirmation, `withDialog` would already have returned after the confirmation. The following spin would probably then block inside that dialog's loop rather than report cleanly. That is the same exposure every `spinUntil` in the file already has, and a successful start should raise no further dialog.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I add beside the existing static imports. Nothing outside this test class depends on `withDialog`, `confirmOrClose` or `closed`, because they are private. Renaming and reshaping them affects nothing else.

@@ -2,8 +2,9 @@
  * Each test opens an editor through open, which also sets form. The field and messages methods
  * read from form, so open has to run before them. Private widgets and actions of the form page are
  * reached by reflection and driven directly, and the stored result is checked through
- * IntegrateDatabaseManager. Dialogs that an action opens are answered by withDialog while the
- * action is still blocked in them. Editors are closed without saving after each test.
+ * IntegrateDatabaseManager. Dialogs that an action opens are answered by withDialog or withDialogs
+ * while the action is still blocked in them, and a dialog that never appears fails the test. Editors
+ * are closed without saving after each test.
  */
 package io.toro.coder.database.ui.editor;
 
@@ -11,6 +12,8 @@
 import static io.toro.coder.database.ui.SwtTestUtil.spinUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,8 +128,10 @@
 
         // No driver serves this URL, so the start that follows fails.
         type("urlTxt", "jdbc:nothing:here");
-        // Start saves the edit first (confirmed), then fails: the form shows why.
-        withDialog(() -> this.<Action>field("startDatabaseAction").run(), this::confirmOrClose);
+        // Start saves the edit first (confirmed), then fails: the confirmation and then the failure
+        // dialog must both appear, and the form shows why.
+        assertEquals("dialogs handled", 2, withDialogs(() -> this.<Action>field("startDatabaseAction").run(),
+                IntegrateDatabaseEditorWorkbenchTest::confirm, IntegrateDatabaseEditorWorkbenchTest::closed));
         spinUntil(() -> this.<Text>field("startupErrorTxt").isVisible());
         assertFalse(this.<Text>field("startupErrorTxt").getText().isEmpty());
     }
@@ -153,6 +158,44 @@
         // The H2 template fills the URL only when it is blank, so the typed URL survives the
         // second choice.
         assertEquals("jdbc:h2:mem:typed", this.<Text>field("urlTxt").getText());
+    }
+
+    /** Testing a configuration that no driver serves reports a failure instead of success. */
+    @Test
+    public void failedConfigurationTestIsReported() {
+        open("unreachable", true);
+        type("driverClassTxt", "org.h2.Driver");
+        type("urlTxt", "jdbc:nothing:here");
+        type("usernameTxt", "sa");
+        String[] title = new String[1];
+        withDialog(() -> this.<Button>field("testConfigurationBtn").notifyListeners(SWT.Selection, null), dialog -> {
+            title[0] = dialog.getText();
+            return closed(dialog);
+        });
+        assertNotNull(title[0]);
+        assertNotEquals("Success", title[0]);
+    }
+
+    /** A start that succeeds after a failed one clears the error that the failure left in the form. */
+    @Test
+    public void successfulStartClearsTheStartupError() {
+        assertTrue(manager.saveDatabase(INSTANCE, Database.builder().name("recovered").driverClassName("org.h2.Driver")
+                .url("jdbc:nothing:here").username("sa").enabled(false).build()));
+        open("recovered", false);
+        // The page is clean, so start asks for no save and only the failure dialog appears.
+        withDialog(() -> this.<Action>field("startDatabaseAction").run(), IntegrateDatabaseEditorWorkbenchTest::closed);
+        spinUntil(() -> this.<Text>field("startupErrorTxt").isVisible());
+
+        type("urlTxt", "jdbc:h2:mem:recovered");
+        // The edit makes the page dirty, so start asks to save it first and then succeeds.
+        withDialog(() -> this.<Action>field("startDatabaseAction").run(), IntegrateDatabaseEditorWorkbenchTest::confirm);
+        spinUntil(() -> !this.<Text>field("urlTxt").isEnabled());
+        assertFalse(this.<Text>field("startupErrorTxt").isVisible());
+        assertEquals("jdbc:h2:mem:recovered", manager.getDatabase(INSTANCE, "recovered").get().url());
+
+        // The database is stopped again so that no later test finds it running.
+        this.<Action>field("stopDatabaseAction").run();
+        spinUntil(() -> this.<Text>field("urlTxt").isEnabled());
     }
 
     private void chooseH2() {
@@ -175,21 +218,20 @@
         });
     }
 
-    private boolean confirmOrClose(Shell dialog) {
+    private static boolean confirm(Shell dialog) {
         // The labels act as a regular expression, so the dialog button may read Yes or Save.
         Button yes = button(dialog, "Yes|Save");
-        if (yes != null) {
-            yes.notifyListeners(SWT.Selection, null);
-            // The failure dialog follows the confirmation.
-            Display.getCurrent().timerExec(100, () -> withDialog(() -> { }, IntegrateDatabaseEditorWorkbenchTest::closed));
-            return true;
+        if (yes == null) {
+            // Any other dialog is declined, so the poll keeps waiting for the confirmation.
+            return false;
         }
-        // A dialog with no Yes or Save button is simply closed.
-        return closed(dialog);
+        yes.notifyListeners(SWT.Selection, null);
+        return true;
     }
 
     /**
-     * Returning true stops the poll in withDialog.
+     * Returning true hands the next dialog to the next handler in withDialogs, or ends the poll after
+     * the last handler.
      */
     private static boolean closed(Shell dialog) {
         dialog.close();
@@ -243,19 +285,34 @@
 
     /** Runs the action, which opens a dialog, and hands the dialog to the handler until it accepts it. */
     private static void withDialog(Runnable action, Predicate<Shell> handler) {
+        // A dialog that never appears, or that the handler never accepts, fails the test here rather
+        // than in the caller's later assertions.
+        assertEquals("dialogs handled", 1, withDialogs(action, handler));
+    }
+
+    /**
+     * Runs the action and hands the dialogs it opens to the handlers in order, each handler until it
+     * accepts one. Returns how many handlers accepted a dialog within 20 seconds.
+     */
+    @SafeVarargs
+    private static int withDialogs(Runnable action, Predicate<Shell>... handlers) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 20000;
-        // The array lets the poll lambda schedule itself again.
+        // The arrays let the poll lambda count accepted dialogs and schedule itself again.
+        int[] handled = new int[1];
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             // Of the visible modal shells, the one that getShells lists last is taken.
             Shell dialog = Arrays.stream(display.getShells())
                     .filter(s -> s.isVisible() && (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL)) != 0)
                     .reduce((first, second) -> second).orElse(null);
-            // Polling repeats every 100 ms while no dialog is found or the handler declines one.
-            // After 20 seconds it stops quietly, so only the caller's own assertions detect a
-            // dialog that never appeared.
-            if ((dialog == null || !handler.test(dialog)) && System.currentTimeMillis() < end) {
+            // An accepted dialog passes the turn to the next handler.
+            if (dialog != null && handlers[handled[0]].test(dialog)) {
+                handled[0]++;
+            }
+            // Polling repeats every 100 ms until every handler has accepted a dialog or 20 seconds
+            // have passed.
+            if (handled[0] < handlers.length && System.currentTimeMillis() < end) {
                 display.timerExec(100, poll[0]);
             }
         };
@@ -263,5 +320,13 @@
         // timer then fires inside the dialog's own event loop.
         display.timerExec(100, poll[0]);
         action.run();
+        // A dialog that opens after action.run has returned, such as one that follows a
+        // confirmation, is still awaited here while events are dispatched.
+        while (handled[0] < handlers.length && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return handled[0];
     }
 }
